Code that wants to fetch audio has no single place to ask whether the user's settings permit it on the current connection. Online state, offline mode, the cellular permission, the download switch and data saver are separate flags, and online state by default ignores offline mode, so each caller must combine them and can easily miss one. UserInfo should answer this for streaming and for downloading, given Wi-Fi, cellular or no connection. Data saver should hold back downloads on cellular but not streaming. An unrecognised connection should be refused. Existing implementers must keep compiling, and existing getters must answer as before.

The interface exposes the relevant settings as independent booleans: isOfflineMode, isDownloadEnabled, isCellularAllowed and isDataSaver. The comment on isOfflineMode says outright that it is separate from isOnline, whose default comes from isActive and not from this flag. So a user with an active session who has switched offline mode on still counts as online by default. Nothing here tells a caller how the flags fit together, and the one that looks like the full answer is not.

That is the need: a rule that belongs to the account settings is left for every caller to rebuild. Someone who checks isOnline and isCellularAllowed has written something plausible that ignores offline mode. Someone who handles offline mode may forget data saver when queueing a download. I want the rule stated once, beside the flags it reads.

The tempting shortcut is to make isOnline itself respect offline mode. I reject that, because the comment documents the separation as deliberate, and anything that asks isOnline today would start getting a different answer. I leave isOnline and all the plain getters alone and add two questions on top of them, canStreamOver and canDownloadOver.

Both have to be default methods. TrackInfo is a Kotlin class that implements UserInfo and overrides its accessors one by one, so a new abstract method would stop it compiling until it supplied a body. The file already has defaults of this kind, and everything the new ones need is reachable through existing getters, so no implementer has to store anything. What still has to be checked is that no implementer already has a method with the same name and an int parameter; that seems unlikely.

The interface cannot know which network the device is on, so the caller has to pass it in. A boolean for cellular would be smaller, but it has no way to say that there is no connection at all. I use an int code with named constants in a nested ConnectionType class: 0 for none, 1 for Wi-Fi, 2 for cellular. That follows the convention the file header describes, where nested classes hold constants and have a private constructor and one shared instance. These are not the numbers Android's ConnectivityManager uses, where mobile is 0, so the class comment warns against passing those straight through.

For streaming, the order is simple. Offline mode or a false isOnline refuses at once. After that Wi-Fi is allowed, cellular depends on isCellularAllowed, and everything else falls to the default branch and is refused. That branch covers both the no-connection code and any number outside the three, which is the safe side to fail on, since a wrong yes could spend the user's mobile data. A wired connection has no code of its own, and the comment tells callers to report it as Wi-Fi because it does not use the cellular allowance.

Downloading is streaming with two more conditions, so canDownloadOver calls canStreamOver instead of repeating it. It needs isDownloadEnabled, and on cellular it also needs data saver to be off. I keep data saver out of the streaming answer on purpose: the user has pressed play and has separately allowed cellular, whereas a download can wait for Wi-Fi. The comment on isDataSaver records that split, because the name alone does not suggest it.

Take a user with an active session, offline mode on, cellular allowed and downloads enabled, on cellular. Today the default isOnline gives true and isCellularAllowed gives true, so a caller combining those two goes ahead and fetches. With the new methods, code 2 gives false for both streaming and downloading, and code 1 gives false as well, because offline mode is tested before the connection.

Now turn offline mode off and data saver on, leaving the rest the same. The same two getters still give true and true, which says nothing about data saver. With code 2, canStreamOver gives true and canDownloadOver gives false. With code 1 both give true, since data saver only matters on cellular. With code 0, or a stray 7, both give false whatever the flags say.

The header comment counts the default methods, so three has to become five, and the isOfflineMode comment should point to the methods that check both states. A test should use a small stub implementer and pin these cases: offline mode beats an active session, cellular follows isCellularAllowed, data saver blocks only downloads and only on cellular, a disabled download switch leaves streaming alone, and unknown codes are refused. It should also override isOnline directly and check that both answers follow it, because an implementer is free to do that without touching isActive.

@@ -1,6 +1,7 @@
 /*
  * Declares the account and settings contract for the user: getters and setters for profile,
- * session, plan, playback and display flags, plus three default methods. Getters marked @NonNull
+ * session, plan, playback and display flags, plus five default methods, two of which decide
+ * whether audio may be fetched over a given connection. Getters marked @NonNull
  * promise a value, so callers need no null check; the @Nullable ones (session, playback state,
  * payment method and device ad id) must be checked. The nested classes hold constants and each has
  * a private constructor and a single shared instance.
@@ -80,6 +81,7 @@
 
     /**
      * Separate from isOnline, whose default is derived from isActive and not from this flag.
+     * canStreamOver and canDownloadOver check both, so neither allows a fetch in offline mode.
      */
     boolean isOfflineMode();
 
@@ -96,6 +98,38 @@
 
     boolean isCellularAllowed();
 
+    /**
+     * Whether audio may be streamed now over the given connection, one of the ConnectionType
+     * codes. Needs isOnline and no offline mode; cellular also needs isCellularAllowed. Any
+     * code outside ConnectionType is refused.
+     */
+    default boolean canStreamOver(int connectionType) {
+        if (isOfflineMode() || !isOnline()) {
+            return false;
+        }
+        switch (connectionType) {
+            case ConnectionType.connectionWifi:
+                return true;
+            case ConnectionType.connectionCellular:
+                return isCellularAllowed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether audio may be downloaded now over the given connection. Needs everything that
+     * canStreamOver needs, and isDownloadEnabled as well.
+     */
+    default boolean canDownloadOver(int connectionType) {
+        if (!isDownloadEnabled() || !canStreamOver(connectionType)) {
+            return false;
+        }
+        // A download can wait for Wi-Fi, so data saver holds it back on cellular even where
+        // streaming is allowed.
+        return connectionType != ConnectionType.connectionCellular || !isDataSaver();
+    }
+
     void setSearchHistory(@NonNull ArrayList<String> searchHistory);
 
     @NonNull
@@ -270,6 +304,9 @@
      */
     void setActiveSession(int activeSession);
 
+    /**
+     * Holds back downloads on cellular in canDownloadOver; canStreamOver does not look at it.
+     */
     boolean isDataSaver();
 
     void setDataSaver(boolean enabled);
@@ -478,6 +515,22 @@
         public static final SyncState instance = new SyncState();
 
         private SyncState() {
+
+        }
+    }
+
+    /**
+     * Connection codes for canStreamOver and canDownloadOver. They are not the type codes of
+     * Android's ConnectivityManager, so map those first; report a wired connection as Wi-Fi.
+     */
+    final class ConnectionType {
+        public static final int connectionNone = 0;
+        public static final int connectionWifi = 1;
+        public static final int connectionCellular = 2;
+        @NonNull
+        public static final ConnectionType instance = new ConnectionType();
+
+        private ConnectionType() {
 
         }
     }
